The base screen can open another screen and pass it a string, but it cannot ask that screen for an answer. There is no way to start a screen for a result that still carries the usual "intent_type" string. The opened screen also has no matching way to send a string back and close itself. The opener has no simple hook for receiving that answer. Each subclass would have to wire its own intents and result handling. The flows that need an answer, such as picking something on a second screen and returning it, should follow the same convention the base already uses.

Today the base class offers three ways to start another screen. `openActivity(Class)` starts it with no extra. `openActivity(Class, String)` puts a string under "intent_type" and calls `startActivity`. `openSingleActivity` does the same and can add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On the receiving side, `getIntentData()` reads "intent_type" back. This is a one-way channel. Every helper goes through `startActivity`, so the opener never gets anything back.

That gap matters because the program already passes fairly rich strings through this channel. A user id goes to `OtherUserActivity`, and one caller parses a JSON map out of `getIntentData()`. Any screen that should answer its opener, for example a chooser, has to leave the base helpers. It would build its own `Intent`, call `startActivityForResult`, pick its own extra key and override `onActivityResult`. Each subclass would then invent a slightly different convention. That is the awkwardness I want to remove.

I want symmetry with what exists. I add an opener that starts a screen for a result, with and without the "intent_type" string. I add a finisher that the opened screen calls to hand a string back and close. I add a reader for the returned string and a hook on the opener that fires when an answer arrives. The returned string travels under the same "intent_type" key. That keeps one key for the whole base class and lets the reader mirror `getIntentData()`: `getResultData(Intent)` reads the extra from the result intent, the way `getIntentData()` reads it from `getIntent()`.

One alternative is a new key for results, such as a separate "result" extra. I see no benefit. The two directions never share an intent, so they cannot collide. A second literal would only be one more string to keep in sync. Another alternative is to return richer data, such as a `Bundle`. That breaks with how the class works today: everything is a single string, and callers already serialise structures into it with Gson. Staying with a string keeps the new helpers usable by the same code.

For the opener I add `openActivityForResult(Class, int)` and `openActivityForResult(Class, String, int)`. These mirror the two `openActivity` overloads but call `startActivityForResult`. I deliberately offer no for-result variant of `openSingleActivity`. Starting an activity for a result with `FLAG_ACTIVITY_NEW_TASK` makes the system cancel the result at once. With `CLEAR_TASK` the opener would also be gone. Such a helper could never deliver anything, so it should not exist.

For the finisher, `finishWithResult(String)` builds an empty `Intent`, puts the string under "intent_type", calls `setResult(RESULT_OK, intent)` and then `finish()`. Pressing Back still produces `RESULT_CANCELED` with no data, as it does now. A screen that wants to decline therefore only has to finish or let the user press Back, and I add no separate cancel helper.

On the receiving side I override `onActivityResult`. It calls `super.onActivityResult` first, so whatever `AppCompatActivity` and its fragment machinery do with results keeps happening. After that, for `RESULT_OK` only, it calls a new empty hook, `onResultData(int requestCode, String data)`, passing `getResultData(data)`. Subclasses override the hook instead of `onActivityResult`. Because the hook is empty by default, existing screens see no change. Any subclass that already overrides `onActivityResult` keeps working exactly as before. It will not get the hook unless it calls super, and I say so in the hook's comment.

One edge case comes from the support library's fragment routing. As far as I know, results started from a fragment come back to the activity with the fragment's index packed into the upper 16 bits of the request code. `FragmentActivity` forwards those results to the fragment itself. I do not want such a result to reach `onResultData` with a large, meaningless code. So the hook only fires when `(requestCode >> 16) == 0`. Relatedly, the support library probably rejects request codes that do not fit in 16 bits when an activity starts something for a result. The comments on the new openers should therefore ask for a small non-negative code. A negative code makes `startActivityForResult` behave like `startActivity`, and no result comes back at all.

The `data` intent can be null. That happens when the finished screen called `setResult(RESULT_OK)` without an intent, or when a system screen returns nothing. `getResultData` returns null in that case instead of throwing. A present intent without the extra also yields null, from `getStringExtra`. So the hook always receives either the string or null, matching the documented null behaviour of `getIntentData()`.

Here is a concrete run. A subclass calls `openActivityForResult(PickActivity.class, "avatar", 1)`. `PickActivity` reads `getIntentData()` and gets "avatar", exactly as with `openActivity` today. It then calls `finishWithResult("42")`. The opener's `onActivityResult` receives request code 1, `RESULT_OK` and an intent with "intent_type" = "42", and it calls `onResultData(1, "42")`. Under the present code the nearest the subclass can do is `openActivity(PickActivity.class, "avatar")`. That is a plain `startActivity`, so whatever `PickActivity` sets as its result is discarded and no callback ever runs. If the user presses Back in `PickActivity` instead, the new code gets `RESULT_CANCELED` and does not call the hook.

The documentation needs small updates. The header comment at the top of the file says the helpers start activities carrying the "intent_type" extra, which `getIntentData` reads. That stays true, but it should now mention the result direction and the hook. The comment on `getIntentData()` should point to its counterpart for results, so readers know which method to use on which side. Nothing in `onCreate`, the dialog handling or `onDestroy` changes. The existing helpers keep their exact behaviour, because the new methods sit beside them rather than altering them.

Tests should pin down the round trip. The opener path should put the type under "intent_type" and use the given request code. `finishWithResult` should set `RESULT_OK` with the string under "intent_type" and finish the activity. `onActivityResult` should call `onResultData` with the code and string for `RESULT_OK`. It should pass null for a null intent, skip `RESULT_CANCELED`, and skip codes with upper bits set. A Robolectric-style test with a small concrete subclass that records hook calls would cover all of this without touching real screens.

Finally, compatibility. No existing method signature or name changes, and `openActivity`, `openSingleActivity` and `getIntentData` are untouched. `onActivityResult` was not overridden here before, so subclasses that override it still compile, and the `@Override` chain stays intact. The only visible difference for callers is the four new protected methods and the new hook.

@@ -1,8 +1,10 @@
 /*
  * Base for screens, with onCreate fixing the order: content view, then addChildView, then the
  * ButterKnife bind, then init. Its helpers start activities that carry a string under the
- * "intent_type" extra, which getIntentData reads back. A single progress dialog is created on
- * first use and reused. onDestroy hides that dialog and unbinds the views.
+ * "intent_type" extra, which getIntentData reads back. Screens opened with openActivityForResult
+ * can answer with finishWithResult; the answer, under the same extra, reaches the opener's
+ * onResultData. A single progress dialog is created on first use and reused. onDestroy hides
+ * that dialog and unbinds the views.
  */
 package com.galvodex.socialonthemoon.base;
 
@@ -65,10 +67,18 @@
 
     /**
      * Returns null when the activity was started without the "intent_type" extra, as
-     * openActivity(Class) does.
+     * openActivity(Class) does. For the string a finished screen sends back, use getResultData.
      */
     protected String getIntentData() {
         return getIntent().getStringExtra("intent_type");
+    }
+
+    /**
+     * Reads the string a finished screen passed to finishWithResult. Returns null when data is
+     * null or carries no "intent_type" extra.
+     */
+    protected String getResultData(Intent data) {
+        return data == null ? null : data.getStringExtra("intent_type");
     }
 
     protected void openActivity(Class<?> cls) {
@@ -82,6 +92,24 @@
     }
 
     /**
+     * Starts cls for a result, without the "intent_type" extra. The answer arrives in
+     * onResultData with the same requestCode, which must be a small non-negative number.
+     */
+    protected void openActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(new Intent(this, cls), requestCode);
+    }
+
+    /**
+     * Like openActivity(Class, String), but the started screen can send a string back through
+     * finishWithResult. A negative requestCode delivers no result at all.
+     */
+    protected void openActivityForResult(Class<?> cls, String type, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra("intent_type", type);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * clearTask 为 true 时清空之前的页面栈
      */
     protected void openSingleActivity(Class<?> cls, String type, boolean clearTask) {
@@ -92,7 +120,20 @@
             // Back cannot return to earlier screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        // No for-result variant exists: a new task cancels the result at once.
         startActivity(intent);
+    }
+
+    /**
+     * Closes this screen and hands data back to the activity that opened it with
+     * openActivityForResult. The string travels under the same "intent_type" extra. Pressing Back
+     * instead still reports RESULT_CANCELED, and the opener's onResultData is not called.
+     */
+    protected void finishWithResult(String data) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_type", data);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     protected void showDialog(String msg) {
@@ -116,6 +157,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super runs first, so results meant for fragments keep reaching them.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Codes with upper bits set are fragment routing; those results are not this screen's.
+        if (resultCode == RESULT_OK && (requestCode >> 16) == 0) {
+            onResultData(requestCode, getResultData(data));
+        }
+    }
+
+    /**
+     * Called for each RESULT_OK answer to openActivityForResult, with the string sent by
+     * finishWithResult (or null). Cancelled results are not delivered. Subclasses that override
+     * onActivityResult must call super to keep receiving this.
+     */
+    protected void onResultData(int requestCode, String data) {
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before the activity is destroyed keeps the dialog window from outliving it.
         hideDialog();
